The icon grid shown when editing a category cannot show which icon is chosen. The adapter only draws images, so the screen has no way to highlight the current choice or to open an existing category with its icon already marked. Users cannot tell which icon they picked.

The adapter should keep track of at most one chosen icon. It should be possible to start with the icon matching a stored value, to choose and clear by position, and to read back the chosen entry. Unchosen icons should be drawn dimmed.

Rows should also be reused rather than inflated again on every bind, because the current holder logic is broken.

Today the adapter copies the application's icon map into a list of small maps, each holding "key" and "value". It exposes that list through getItems and turns each value back into a drawable id in getView. It has no notion of a chosen icon. A screen that lets the user pick one of these icons for a category gets no help showing the pick. Opening an existing category is worse: there is no way to say "this is the icon it already has", because the caller would have to search the list for the matching value itself and then style the row by hand.

The need comes straight from the adapter's job. It is the picker's data source, so knowing which entry is chosen belongs here and not in every activity that uses it. I know of one caller, CategoryEditActivity, which builds the adapter with just a context and then asks for getItems. Both of those stay exactly as they are, so the call still compiles and still receives the same list in the same order.

getView also has a real defect. It inflates add_catagory_item unconditionally and ignores convertView. Then it checks whether the freshly inflated view is null. That view is never null, so the else branch, which reads the tag, can never run. If it ever did run, it would call getTag on a null view. The holder pattern is present but does nothing. Once I start setting per-row selection state, recycling matters even more, because a reused row would keep the selected or dimmed look of whatever icon it showed before. So getView gets rewritten. It starts from convertView, inflates and tags a holder only when there is none, and otherwise reads the holder back. After setting the image, it sets the selection state and the alpha on every bind. That way a recycled row never shows stale state.

I keep the chosen icon as a position into items, with a public constant NO_SELECTION equal to -1 for "nothing chosen". A position matches how the adapter is already addressed through getItem and getItemId, and how a list click arrives. I thought about storing the chosen key or value instead. That would force a comparison of stored values on every getView call, and a position is cheaper to compare there. The list is built once in the constructor and never rebuilt, so a position stays valid for the adapter's lifetime. That keeps the simple choice safe.

To start with an icon already chosen, I add a second constructor taking the context and a selectedValue. It delegates to the existing constructor, so buildItems is still reached only through the original constructor and its comment stays true. It then looks the value up. The lookup compares string forms. getView already relies on the stored value printing as an integer, because it calls Integer.parseInt on toString. Comparing strings means a caller can pass either a boxed Integer or the String that a database column probably hands back, and both find the same icon. For example, suppose the icon map holds three icons and the second one's stored value prints as "2130837600". Then findPositionByValue(Integer.valueOf(2130837600)) and findPositionByValue("2130837600") both return 1. A value matching no entry returns NO_SELECTION, and so does null.

setSelectedPosition takes a position from the caller, typically from an item click. Anything outside zero to items.size() minus one clears the choice instead of throwing. With three items, setSelectedPosition(5) leaves the adapter with NO_SELECTION, and setSelectedPosition(-1) does the same. That gives callers an obvious way to clear. The method calls notifyDataSetChanged only when the position actually changes, so repeated clicks on the same icon do not redraw the grid for nothing. The new constructor sets the field directly rather than going through this method. Nothing is attached to the adapter yet at that point, so there is nobody to notify.

getSelectedPosition returns the raw position. getSelectedItem returns the chosen entry map, the same object getItem would return for that position, or null when nothing is chosen. The caller can then read its "key" and "value" without repeating the cast and index arithmetic.

For the visual side, I mark both the row view and the ImageView as selected, so a state-list background or foreground in add_catagory_item can react if the layout probably defines one. Because I cannot rely on that, I also dim the other icons. When a choice exists, the chosen icon is drawn at full alpha (255) and every other icon at 128. When nothing is chosen, every icon is at 255, so the grid looks exactly as it does today until the user picks something. I use ImageView's integer setAlpha because it exists on every API level the project could target. The float variant on View needs a newer platform.

Here is what this means for a grid of three icons built with the plain constructor. Under the current code each of the three binds inflates a new row and shows the image at its normal look, and there is no concept of selection. Under the new code the first pass inflates rows, later binds reuse convertView, and all three icons still show at 255 because selectedPosition is NO_SELECTION. After setSelectedPosition(2), the row at position 2 is marked selected and drawn at 255, while positions 0 and 1 drop to 128 and are not selected. If the grid hands position 0 the row that position 2 used before, the bind resets it to unselected and 128.

The class header comment gets a short addition describing the chosen icon, the dimming and the row reuse. The part about order following the icon map's iteration order stays, because I leave buildItems and the order of items alone. Sorting the list would have been tempting but would change what getItems returns to the existing caller.

A test should pin down several things. The two-argument constructor with a matching Integer and with a matching String both give the same position, and a non-matching value or null gives NO_SELECTION. Out-of-range positions on both sides clear the choice. getSelectedItem returns the same map as getItem at the chosen position and null otherwise. Binding a recycled row for an unchosen position after it showed the chosen one leaves it unselected and dimmed.

@@ -4,6 +4,10 @@
  * entries, so each icon can be reached by position. getItems exposes that list, whose order
  * follows the icon map's iteration order. Each row parses the stored value back into a drawable
  * resource id.
+ *
+ * The adapter also remembers at most one chosen icon. The chosen row is marked selected and,
+ * while a choice exists, the other icons are drawn dimmed. Rows handed back by the list are
+ * reused instead of being inflated again.
  */
 package me.lanrolor.finaly.adapter;
 
@@ -31,6 +35,13 @@
     private List items;
     private Map iconMap;
 
+    /** Position reported when no icon is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 128;
+
+    private int selectedPosition = NO_SELECTION;
+
     public IconAdapter(Context context)
     {
         super();
@@ -38,6 +49,16 @@
         inflater = LayoutInflater.from(context);
         iconMap = MyApplication.getInstance().getIconMap();
         items = buildItems(iconMap);
+    }
+
+    /**
+     * Builds the adapter with the icon whose stored value matches selectedValue already chosen,
+     * for example the icon of a category being edited. A value matching no icon chooses nothing.
+     */
+    public IconAdapter(Context context, Object selectedValue)
+    {
+        this(context);
+        selectedPosition = findPositionByValue(selectedValue);
     }
 
     /**
@@ -65,6 +86,57 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first icon whose stored value has the same string form as
+     * value, or NO_SELECTION if there is none.
+     */
+    public int findPositionByValue(Object value)
+    {
+        if (value == null)
+        {
+            return NO_SELECTION;
+        }
+        String wanted = value.toString();
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object stored = ((Map) items.get(i)).get("value");
+            if (stored != null && wanted.equals(stored.toString()))
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the icon at position and redraws the rows. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the entry of the chosen icon, or null when nothing is chosen. */
+    public Map getSelectedItem()
+    {
+        if (selectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return (Map) items.get(selectedPosition);
+    }
+
     @Override
     public int getCount()
     {
@@ -86,11 +158,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View view = inflater.inflate(R.layout.add_catagory_item, null);
+        View view = convertView;
 
         IconViewHolder viewHolder = null;
-        if (view != null)
+        if (view == null)
         {
+            view = inflater.inflate(R.layout.add_catagory_item, null);
             viewHolder = new IconViewHolder();
             viewHolder.icon = (ImageView) view.findViewById(R.id.icon_iv);
             view.setTag(viewHolder);
@@ -103,6 +176,12 @@
         // The value goes through its string form, so it must print as an integer, as a boxed
         // resource id does.
         viewHolder.icon.setImageResource(Integer.parseInt(map.get("value").toString()));
+        // A reused row keeps the look of the icon it showed before, so the selection state and
+        // dimming are set on every bind.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        viewHolder.icon.setSelected(selected);
+        viewHolder.icon.setAlpha(selectedPosition == NO_SELECTION || selected ? FULL_ALPHA : DIMMED_ALPHA);
         return view;
     }
 
